When the process at the other end of the binder does not handle the event call, for example an older or different build that does not know this transaction, the proxy still reads a reply from an empty parcel. The caller gets what looks like an ordinary result, with no sign that nothing ran. Callers need a way to register, once per process, a local implementation that takes such calls. They also need a ready-made do-nothing implementation to start from. Behaviour must stay as it is today when nothing is registered.

The proxy's process method writes the interface token, the two ints and the byte array, calls mRemote.transact with TRANSACTION_process, and then goes straight on to _reply.readException() and _reply.readInt(). It throws away the boolean that transact returns. That boolean is how the binder layer reports that the remote onTransact did not handle the code. The stub here falls through to super.onTransact for unknown codes, and a remote built against a different interface would do the same for code 1.

When that happens, the reply parcel is empty. readException on an empty parcel reads no exception marker, and readInt probably yields zero. So a caller such as the remote-control packer, which calls processor.process(HWINPUT_INPUT_TYPE, buffer.length, buffer), gets back 0 as if the event had been processed normally. The caller cannot distinguish "processed, result 0" from "the other side never looked at it". That is the gap: the file has no way to react when the remote side declines the call.

The remedy I want is the usual binder pattern of a process-wide default implementation. The stub gets static setDefaultImpl and getDefaultImpl methods. The proxy keeps the registered instance in a static field, sDefaultImpl. Process checks the transact status, and when the status is false and a default is registered, it returns whatever the default's process returns for the same eventType, flags and event. I place the early return inside the existing try, so the finally block still recycles both parcels on that path.

I also add a nested Default class on the interface whose process returns 0 and whose asBinder returns null. It gives users something to register or subclass without writing the asBinder boilerplate. Returning 0 matches what callers already see today in the unhandled case, so registering the plain Default changes nothing observable. A subclass that overrides process can return a distinctive value or do local handling.

I considered other routes the code suggests. One is to throw a RemoteException when transact returns false. That changes what callers get today in a case that currently "works", and the packer would suddenly see exceptions it may not handle. The task asks for no change when nothing is registered, so that is out. Another is to add a second transaction code, for example a version query, to detect support up front. That alters the wire protocol both sides rely on, and it adds an abstract method every existing implementer would have to provide. The default-implementation fallback needs no new transaction, leaves onTransact untouched, and keeps the Parcel layout exactly as it is.

Registration should happen once. If a second, different instance could silently replace the first, two components in one process could end up fighting over it. So setDefaultImpl throws IllegalStateException if a default is already set. It returns false for a null argument and leaves the field alone, and it returns true when it stores the instance. getDefaultImpl just returns the field, which is null until something is registered. The field is not volatile. Registration is expected early, before binder calls start, so I am not adding synchronisation to this interface.

The Stub accesses the field through Proxy.sDefaultImpl. Proxy is private to Stub, but both are nested in the same top-level type, so the package-private static field is reachable from Stub's static methods. The process method calls Stub.getDefaultImpl() rather than touching the field, so the lookup stays in one place. I call it twice in the condition and return. A concurrent registration between the two calls can only turn null into non-null, and because registration is one-shot it can never go the other way. That means the second call cannot yield null once the first did not.

The header comment describes what the Proxy does, so I extend it with a sentence about the fallback and keep it truthful. I also add a short comment at the transact site that explains what a false status means. The onTransact side, the descriptor, the transaction constant and asInterface are untouched. A local Stub returned by asInterface never goes through the proxy, so the default only ever applies to cross-process calls.

Two examples. Today, with a remote that returns false for code 1, process(1, 4, new byte[]{1, 2, 3, 4}) returns 0 after reading the empty reply. With the new lines and nothing registered, the same call takes the same path and still returns 0. If a subclass of Default whose process returns -1 has been registered, the same call returns -1 without reading the reply at all. When the remote does handle the call, transact returns true, the condition is false, and the result is read from the reply as before.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null registration returns true and the second throws. A proxy built over a binder whose transact returns false delegates to the registered default with the same arguments, including a null event array. The same proxy with nothing registered still returns the value read from the reply. With a binder that returns true, the default is never consulted. Since the field is static, the test must run these cases in a fresh process or accept the one-shot rule when ordering them.

@@ -3,7 +3,9 @@
  * result of processing it. The event is given as a type, flags and raw bytes. Stub.asInterface
  * returns the implementation in the same process and otherwise wraps the binder in a Proxy. The
  * Proxy writes the token, two ints and the byte array; Stub.onTransact reads them in the same
- * order, calls process, and writes the int result after the no-exception marker.
+ * order, calls process, and writes the int result after the no-exception marker. If the remote
+ * side does not handle the call and a default implementation has been registered with
+ * Stub.setDefaultImpl, the Proxy hands the call to that implementation instead.
  */
 package com.huawei.castpluskit;
 
@@ -14,6 +16,20 @@
 import android.os.RemoteException;
 
 public interface IRemoteCtrlEventProcessor extends IInterface {
+    /**
+     * An implementation that does nothing and reports 0 for every event. It can be registered
+     * with Stub.setDefaultImpl as is, or extended to override only what is needed.
+     */
+    public static class Default implements IRemoteCtrlEventProcessor {
+        public int process(int eventType, int flags, byte[] event) throws RemoteException {
+            return 0;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IRemoteCtrlEventProcessor {
         private static final String DESCRIPTOR = "com.huawei.castpluskit.IRemoteCtrlEventProcessor";
         /**
@@ -23,6 +39,10 @@
 
         private static class Proxy implements IRemoteCtrlEventProcessor {
             private IBinder mRemote;
+            /**
+             * Takes calls the remote side does not handle; set through Stub.setDefaultImpl.
+             */
+            static IRemoteCtrlEventProcessor sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -46,7 +66,12 @@
                     // The byte array is written together with its length, so the receiving side
                     // can tell a null array from an empty one.
                     _data.writeByteArray(event);
-                    this.mRemote.transact(TRANSACTION_process, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_process, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code; hand
+                    // the call to the registered default implementation, if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().process(eventType, flags, event);
+                    }
                     // A failure reported by the remote side is thrown here as an exception instead
                     // of being returned as a result.
                     _reply.readException();
@@ -78,6 +103,25 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote side does
+         * not handle the transaction. It can be set only once; a null argument returns false.
+         */
+        public static boolean setDefaultImpl(IRemoteCtrlEventProcessor impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRemoteCtrlEventProcessor getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_process:
